Two callbacks that fill in on-screen text trust numbers that may be unusable. The currency rate label divides by the base currency's rate, so a rate of zero formats infinity or NaN. The settings row indexes the format patterns with a stored value, and throws when no pattern has that index.

When either rate is zero, negative or not finite, or the quotient is, the label should still name both currencies but show a plain dash for the number. When the stored index matches no pattern, the settings row should keep its current text. Valid values must display as they do today.

Kinds 2 and 7 both turn numbers from elsewhere into text that the user reads, and neither checks that the number makes sense first. Kind 2 divides the rate of `item` by the rate of `base` and passes the quotient straight to `NumberFormatter.format`. Kind 7 uses `RemoteSettings.retryCount` as an index into `FormatPatterns.patterns`, and its own comment says that the value must be valid, although nothing there enforces it.

In kind 2 the cause is plain floating-point division. Both rates are converted with `toDouble()`, so a zero divisor raises no exception. With a base rate of 0 and an item rate of 5, the quotient is positive infinity. With both rates at 0, it is NaN. Either value then reaches the formatter, and whatever the formatter makes of it, the result cannot be a correct exchange rate. A zero rate probably means that no rate has been loaded for that currency, so this is a state the label should expect.

The opposite case is quieter but just as misleading. With a base rate of 2 and an item rate of 0, the quotient is 0, and the label claims that the item currency is worth nothing. A negative rate has no meaning as an exchange rate either. I therefore want one definition of a usable rate, namely greater than zero and finite, and I apply it to both operands instead of testing only the divisor.

The quotient needs the same test. Two usable rates can still overflow to infinity or underflow to zero when their magnitudes are extreme, for example 1e300 divided by 1e-300. Real currencies should not come near that, but the check costs nothing once the definition has a name. `rateRatio` therefore validates both inputs, divides, and returns the ratio only if it is usable too. In every other case it returns null, so the caller has a single condition to handle.

For the unusable case I keep the label's structure and replace only the number. The prefix, the base code, the separator, the space and the item code stay where they are, and `UNKNOWN_RATE`, a dash, takes the position of the formatted value. Returning an empty string would lose the information about which pair the label describes, and returning null could break a caller that probably expects text. Substituting 1 or 0 would be worse, because the user could not tell it from a real rate.

For valid input the arithmetic is unchanged. With a base rate of 2 and an item rate of 5, the present code formats 2.5, and the new code also gets 2.5 from `rateRatio` and formats it with the same call. With a base rate of 0 and an item rate of 5, the present code formats infinity, while the new code never calls the formatter and puts the dash before the item code. The conversion with `toDouble()` stays as it is, so I am only judging the resulting number.

In kind 7 the failure is an exception. If `patterns` held four entries and `retryCount` were 4 or -1, the lookup would throw an index-out-of-bounds exception inside the callback, only because a line of display text could not be found. With `getOrNull` the same lookup yields null, and the body can decide what to do. An index from 0 to 3 in that example still selects the same pattern, sets `rightText` and writes the item back with `c`.

When there is no pattern, I leave the row alone. Falling back to the first pattern is tempting, but the row would then state a setting that the stored value does not hold. Clamping the index has the same flaw, and correcting `retryCount` itself would overwrite a saved value from a display callback. I also do the lookup before the row is read, so that `a` and `c` are called only when there is something to write. Other code that uses `retryCount` as an index may need the same care, which still has to be checked.

The public side of the class does not move. The constructor still takes `target` and `kind`, and the callers that I know of, such as the tab listener with kind 1 and the month picker with kind 6, do not go through either of these bodies. The helpers are private, and so is the constant. The header and the comment on the settings row need to describe the new outcomes, because the row comment currently presents a valid index as a precondition.

Tests should pin down the label for rates 2 and 5, for a zero base, for a zero item and for two zeros, and should check that both codes survive in the dash cases. A negative rate and a NaN rate are worth including, since NaN is rejected only because its comparison with zero is false. For the settings row, the first and last valid indexes should update the text, while -1 and the pattern count should leave it untouched without throwing.

@@ -5,6 +5,9 @@
  * switch, build a currency rate label, refresh a history list, or close or open loan screens.
  * Others convert picked months, refresh a settings row, leave feedback, or start a debug task.
  * Bodies that only cause side effects return Unit.
+ *
+ * The rate label shows a dash for the number when a rate is unusable, and the settings row keeps
+ * its current text when the stored index matches no format pattern.
  */
 package app.ui.callbacks
 
@@ -42,6 +45,9 @@
 import entity.HistoryEntity
 import strings.StringDecoder
 
+// Stands in for the number in a rate label when no meaningful rate can be computed.
+private const val UNKNOWN_RATE = "-"
+
 // One class serves several screens' callbacks; kind selects the body, target is the object it acts on.
 class DispatchLambda(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -97,11 +103,14 @@
                 // Kind 2 labels the rate of item against the base target as item rate divided by
                 // base rate. For example, base rate 2 and item rate 5 format 2.5, followed by a
                 // space and the item code.
+                // Without a usable ratio the label keeps both codes and shows UNKNOWN_RATE in
+                // place of the number, so base rate 0 never formats infinity or NaN.
                 val item = p1 as CurrencyItem
                 val prefix = StringDecoder.decode("", "")
                 val base = target as CurrencyItem
-                prefix + base.code + StringDecoder.decode("", "") +
-                    NumberFormatter.format(item.getRate().toDouble() / base.getRate().toDouble()) + " " + item.code
+                val ratio = rateRatio(item.getRate().toDouble(), base.getRate().toDouble())
+                val rateText = if (ratio != null) NumberFormatter.format(ratio) else UNKNOWN_RATE
+                prefix + base.code + StringDecoder.decode("", "") + rateText + " " + item.code
             }
             3 -> {
                 val list = p1 as List<*>
@@ -145,12 +154,17 @@
             }
             7 -> {
                 val activity = target as GeneralSettingsActivity
-                // The row is read by id, given new right text, and written back with c so the
-                // content holds the updated item. RemoteSettings.retryCount must be a valid index
-                // into FormatPatterns.patterns.
-                val item = activity.binding.content.a(2131362231) as SettingsItem
-                item.rightText = FormatPatterns.patterns[RemoteSettings.retryCount]
-                activity.binding.content.c(2131362231, item)
+                // RemoteSettings.retryCount is a stored value and may lie outside
+                // FormatPatterns.patterns. The row then keeps the text it has, because any other
+                // pattern would show a setting that is not the stored one.
+                val pattern = FormatPatterns.patterns.getOrNull(RemoteSettings.retryCount)
+                if (pattern != null) {
+                    // The row is read by id, given new right text, and written back with c so the
+                    // content holds the updated item.
+                    val item = activity.binding.content.a(2131362231) as SettingsItem
+                    item.rightText = pattern
+                    activity.binding.content.c(2131362231, item)
+                }
                 Unit
             }
             8 -> {
@@ -182,4 +196,19 @@
             }
         }
     }
+
+    // Divides the item rate by the base rate, or returns null when there is no meaningful result.
+    private fun rateRatio(itemRate: Double, baseRate: Double): Double? {
+        if (!isUsableRate(itemRate) || !isUsableRate(baseRate)) {
+            return null
+        }
+        val ratio = itemRate / baseRate
+        // Two usable rates of extreme size can still overflow to infinity or underflow to zero.
+        return if (isUsableRate(ratio)) ratio else null
+    }
+
+    // A usable rate is positive and finite. NaN is rejected too, since NaN > 0.0 is false.
+    private fun isUsableRate(rate: Double): Boolean {
+        return rate > 0.0 && !rate.isInfinite()
+    }
 }
